When a preview fails on the music-track list or the clip-quality screen, playback just stops. The user taps a sound, hears nothing and gets no hint whether the file is damaged, the format is unsupported or a second try might help, although the player reports a cause.

Both screens should briefly tell the user that the preview failed and, where the player names a cause, what it was. Plain English wording is fine for now. Nothing should pop up if the screen is already closing. Stopping and list reloading stay as they are, and the acknowledgement service and slot previews stay silent.

The listener receives two numbers from MediaPlayer, `what` and `extra`, and the branches for the two settings screens ignore both. The music-track branch calls `stopPreview()` and `loadTracks()`, then returns true. The clip-quality branch calls `stopPlayback()` and returns true. Because a true return marks the error as handled, the completion callback does not run either, so this listener is the last place that knows something went wrong. The comment in the music-track branch even says that a failed preview ends like a finished one, and that is the trouble: the user can't tell the two apart.

The need is therefore for a message on those two screens. A Toast fits, since the failure is minor, needs no answer and should not push the list or the quality options aside. A dialog would be heavy for a sound that did not play. An inline error view would need layout work in both activities, and the listener shouldn't know about their views. It already holds the activity as its target, so it has all that a Toast requires.

I considered giving the listener a callback so that each screen could present the error itself. That would add a constructor parameter and leave both screens silent until their callers supplied one. The music-track list is wired up with `new PreviewErrorListener(tracksActivity, 3)`, and with the message raised inside the listener that line gains the behaviour without any alteration. The constructors keep their signatures, so the slot form, `new PreviewErrorListener(slot)`, compiles as before too.

For the wording I look at `what` first. MediaPlayer uses it for only two documented cases, a dead media server and an unknown error, and the first means the file itself is probably fine, so the text suggests trying again. For everything else the useful detail is in `extra`, where the platform defines constants for an unsupported format, malformed media, an I/O failure and a timeout. Each gets one plain sentence. Devices can also send low-level codes that have no constant, so there has to be a general fallback. I don't want raw numbers in it, because they mean nothing to someone choosing an alarm sound.

Take a track the device can't decode, reported as `what` 1 and `extra` -1010. Today the music-track branch stops the preview, reloads the list and returns true, and the user sees no explanation. With the change the same two calls run in the same order, the result is still true, and the screen shows "Can't play this sound: format not supported". If the media server dies, `what` is 100 and `extra` is typically 0; the clip-quality screen stops playback as it does now and then shows "Playback was interrupted. Please try again". An `extra` of -2147483648 with `what` 1 matches no named case and gives "Can't play this sound".

Timing needs a little care. An error can arrive just as the user is leaving the screen, and a Toast would then float over whatever comes next, talking about a sound the user has already abandoned. So the helper takes an `Activity` and returns early when `isFinishing()` is true. The cleanup sits before the helper call in both branches, so a closing screen still stops its playback. I build the Toast from the application context so that it doesn't hold on to the activity while it shows. MediaPlayer delivers its callbacks on a thread with a looper, which Toast also requires, so no extra posting is needed.

The other two owners stay as they are. The acknowledgement service has no screen of its own, and a message out of the background would puzzle people more than help them. The slot form keeps a slot key and no context, so it has nothing to build a Toast from; changing that would mean a new argument for its caller. The header comment should say that only the two screens show a message, and the comment in the music-track branch has to stop claiming that failure ends exactly like completion.

The sentences are English literals in the class. String resources would be the better home if the app is translated, but that reaches into other files and still has to be checked, so I keep all the texts in one helper where they can be moved together later.

A test should pin down the mapping: one case per named `extra`, the dead server winning over whatever `extra` holds, and an unknown pair falling through to the general text. Beyond that, it should check that both screen branches still return true and still do their cleanup, that a live activity gets exactly one Toast, that a finishing one gets none, and that the service and slot kinds never raise one.

@@ -2,12 +2,15 @@
  * Handles MediaPlayer errors for four preview owners, picked by kind: an acknowledgement service,
  * one preview slot, the music-track list and the clip-quality screen. Each branch stops or
  * releases its playback and returns true. A true return tells MediaPlayer the error is handled, so
- * OnCompletionListener is not called.
+ * OnCompletionListener is not called. The two screens also show the user a short message that
+ * names the cause; the service and the slot stay silent.
  */
 package app.alarm.ui2;
 
+import android.app.Activity;
 import android.content.ContextWrapper;
 import android.media.MediaPlayer;
+import android.widget.Toast;
 
 import com.galradex.aialarm.MagicAckService;
 import com.galradex.aialarm.SettingsClipQualityActivity;
@@ -31,6 +34,39 @@
         this.kind = 1;
         MediaPlayer mediaPlayer = PreviewPlayer.previewPlayer;
         this.target = slot;
+    }
+
+    /**
+     * Picks the message for a failed preview. A dead media server is reported in what; any other
+     * cause that MediaPlayer can name is in extra.
+     */
+    private static String failureText(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "Playback was interrupted. Please try again";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "Can't play this sound: format not supported";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "Can't play this sound: the file is damaged";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "Can't play this sound: the file could not be read";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Can't play this sound: it took too long to load";
+            // Devices also send low-level codes that have no constant.
+            default:
+                return "Can't play this sound";
+        }
+    }
+
+    /**
+     * Tells the user why the preview failed, unless the screen is already closing.
+     */
+    private static void showFailure(Activity screen, int what, int extra) {
+        if (screen.isFinishing()) {
+            return;
+        }
+        Toast.makeText(screen.getApplicationContext(), failureText(what, extra), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -57,10 +93,12 @@
                 return true;
             }
             case 3: {
-                // A failed music-track preview ends like a finished one: stopped, then the list reloads.
+                // A failed music-track preview is stopped and the list reloads, as for a finished
+                // one; then the user is told why it failed.
                 SettingsMusicTracksActivity tracksActivity = (SettingsMusicTracksActivity) obj;
                 tracksActivity.stopPreview();
                 tracksActivity.loadTracks();
+                showFailure(tracksActivity, what, extra);
                 return true;
             }
             // Serves kind 2 and any other unlisted kind, casting target to
@@ -70,6 +108,7 @@
                 Intrinsics.checkNotNullParameter(settingsClipQualityActivity, "this$0");
                 int i2 = SettingsClipQualityActivity.NO_FLAGS;
                 settingsClipQualityActivity.stopPlayback();
+                showFailure(settingsClipQualityActivity, what, extra);
                 return true;
             }
         }
